Fix transaction tracking so that a failed begin or end does not corrupt it. If starting or finishing the outermost SQL transaction throws, the thread still counts as being inside a transaction. Every later transaction on that thread is then treated as nested, so it is never really begun, committed or rolled back. After such a failure, the exception should still reach the caller, and the next transaction should work normally.

The thread-local `transaction` is supposed to mirror what is open on the database, but both places that maintain it assume the database calls succeed. `newTransaction` stores the new `TransactionWrapper` first and only then calls `database.beginTransaction()`. `endTransaction` calls `setTransactionSuccessful` and `endTransaction` on the database first, and reaches the line that restores `enclosing` only if neither call throws. A busy database at the start, or a full disk at commit, is enough to leave a stale wrapper behind.

Take a thread with nothing open, where `beginTransaction()` throws. Today `transaction.get()` afterwards returns a wrapper whose parent is null, although no SQL transaction exists. The next `newTransaction` reads that wrapper as `enclosing`, finds it non-null and skips `beginTransaction`. When that second transaction ends with `successful = false`, its parent is non-null, so nothing is rolled back, and the thread-local goes back to the stale wrapper. The thread therefore never recovers by itself, and its writes lose atomicity silently. With the new order, `transaction.get()` is still null after the failure, so the next call begins a real transaction. A commit that throws has the same effect today: the outermost wrapper stays current and the next transaction counts as its child. Afterwards the value will be null.

For `newTransaction` I simply store the wrapper after the begin. Catching the exception and resetting the thread-local would also work, but it adds a path to maintain for a state that need not exist in the first place. For `endTransaction` I use `finally`, because restoring the parent before the database calls would change the order in the successful case for no benefit. The exception still propagates from both methods, since the caller has to know that the transaction did not start or did not commit.

There is a second gap inside the ending itself. If `setTransactionSuccessful()` throws, `database.endTransaction()` is never called. Clearing the thread-local while the database transaction stays open would only swap one mismatch for another, so the database end goes into its own `finally`. If both calls throw, the caller sees the exception from `endTransaction()`, which I accept. I am also relying on the database no longer treating the transaction as open once its `endTransaction()` has thrown. That is probably so for the platform implementation, but it should be checked for any other one. Nested wrappers still make no database call and just restore their parent. The migrations in `AppDatabase.kt` that send `BEGIN TRANSACTION` through `executeUpdate` do not go through these methods for that statement.

A test should use a fake database whose `beginTransaction` throws once, then assert that `getTransaction()` is null and that a second `newTransaction` calls `beginTransaction` again. A second test should make the database's `endTransaction` throw, and assert that the exception surfaces and that the thread-local is null. A third should make `setTransactionSuccessful` throw and check that `endTransaction` is still called. An ordinary nested pair should still produce exactly one begin and one end.

@@ -41,13 +41,16 @@
     override fun newTransaction(): PagingSource.PagingResult<TransactionWrapper> {
         val enclosing = transaction.get()
         val transaction = TransactionWrapper(enclosing)
-        this.transaction.set(transaction)
 
         // Only the outermost transaction begins an SQL transaction. A second newTransaction on the
         // same thread finds the first as its enclosing transaction and skips beginTransaction.
         if (enclosing == null) {
             database.beginTransaction()
         }
+
+        // The wrapper becomes current only once beginTransaction has returned. If it throws, the
+        // thread has no open transaction and the next newTransaction begins one as usual.
+        this.transaction.set(transaction)
 
         return PagingSource.PagingResult(transaction)
     }
@@ -163,17 +166,21 @@
             val enclosing = parent
             // Only the outermost wrapper commits or rolls back. A nested end makes no database
             // call, and its successful flag has no effect here.
-            if (enclosing == null) {
-                if (successful) {
-                    database.setTransactionSuccessful()
-                    database.endTransaction()
-                } else {
-                    database.endTransaction()
+            try {
+                if (enclosing == null) {
+                    try {
+                        if (successful) {
+                            database.setTransactionSuccessful()
+                        }
+                    } finally {
+                        database.endTransaction()
+                    }
                 }
-            }
-            // The thread's current transaction becomes the parent, or null once the outermost
-            // transaction ends.
-            this@StatementCachingDatabase.transaction.set(enclosing)
+            } finally {
+                // The thread's current transaction becomes the parent, or null once the outermost
+                // transaction ends, even if the database calls above throw.
+                this@StatementCachingDatabase.transaction.set(enclosing)
+            }
             return PagingSource.unitResult
         }
 
